Fragments built on the deposit history base have no way to react when their injection completes. Let a subclass run its own setup exactly once per instance, straight after injection, without tracking repeated attaches itself. Fragments that don't need this should behave as they do today.

Today injectIfNeeded checks the injected flag, sets it, and hands the fragment to the component through onFilterChanged. Nothing follows that call, and the method returns void, so a subclass gets no sign of whether a given call did the work or found the flag already set. A subclass that wants to use its injected members once has to add its own run-once guard, although the base already holds exactly that knowledge.

I add an empty protected method, onInjected, and call it right after onFilterChanged inside the same guarded block. Returning a boolean from injectIfNeeded is the other option the code suggests, but that method is protected and void, so an existing override would stop compiling, and the result would only reach whoever makes the call. A subclass could also override injectIfNeeded and call super, but it still could not tell the first run from a later one. An abstract method would force every subclass to implement something it may not need. DepositHistoryFragment extends this base and obtains its view model through ViewModelProvider, so it needs no change.

Take a fresh instance on which injectIfNeeded runs twice. Now the first call finds injected false, sets it to true and calls onFilterChanged; the second does nothing. With the hook, the first call also runs onInjected once, and the second still does nothing. If onFilterChanged throws, the flag is already true, so the hook is skipped then and on any later call. That suits a method promising that injection has finished, and I leave the flag's position alone.

The hook can run while attachment is still in progress, before any view exists, so its comment has to steer view work elsewhere. I still have to check that no superclass declares a method with the same name. A test should pin down that the hook runs after onFilterChanged, that two calls give one run, and that a throwing injection step gives none.

@@ -3,7 +3,8 @@
  * the fragment's context and layout inflater in Hilt's component context and builds one
  * FragmentComponentManager on first use. On the first attach it hands this fragment to the
  * component. The wrapper is created once and reused by getContext and the inflater, and a flag
- * keeps the injection step to one run per instance.
+ * keeps the injection step to one run per instance. Subclasses can override onInjected to run
+ * their own setup right after that step.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -136,9 +137,22 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the call, so a repeated attach never runs the injection step
-            // twice. The cast passes this fragment to the component's onFilterChanged.
+            // or the onInjected hook twice. The cast passes this fragment to the component's
+            // onFilterChanged.
             injected = true;
             ((FilterCallback) generatedComponent()).onFilterChanged(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injection step has returned. Subclasses can
+     * override this for setup that needs their injected members. It is not called when the
+     * injection step throws.
+     *
+     * This can run while the fragment is still being attached, before its view is created, so
+     * work on views belongs in the later lifecycle callbacks.
+     */
+    protected void onInjected() {
+    }
 }
